The shortcut helper can create a home-screen shortcut on every API level, but there is no way to take one away again. When a feature that a shortcut opens is turned off, or the user opts out, the app is left with an icon or launcher-menu entry it cannot get rid of. I want a matching way to remove a shortcut by the same name used to add it, working on the same three API ranges. A shortcut removed this way must be addable again later without errors.

Right now addShortcut picks one of three mechanisms by SDK level. On 8.0 and above it builds a ShortcutInfo whose id is shortCutName and asks ShortcutManager to pin it. On 7.1 it builds the same kind of ShortcutInfo and publishes it with setDynamicShortcuts. Below 7.1 it fills an install broadcast with EXTRA_SHORTCUT_NAME, an icon resource and an EXTRA_SHORTCUT_INTENT that relaunches the calling activity, and sends it. Nothing in the class removes any of these by name, so a shortcut, once created, stays until the user removes it or, on 7.1, a later addShortcut replaces the dynamic one.

The ids make the reverse operation straightforward on the newer levels. Because both ShortcutManager paths use shortCutName as the shortcut id, a caller who knows the name already knows the id. On 7.1 and above, removeDynamicShortcuts with that id drops a dynamic shortcut entirely. A pinned shortcut is different: the platform does not let an app remove a pin, only disable it, and disableShortcuts greys the icon out so tapping it no longer launches the activity. So the new removal method, which I will call removeShortcut and give the same Activity and name parameters as addShortcut, runs both calls on any level from N_MR1 upward. Calling removeDynamicShortcuts for an id that is only pinned, or disableShortcuts for an id that is only dynamic, is harmless, so I do not need to split the 7.1 and 8.0 cases the way addShortcut does. On 7.1 a user may also have pinned a dynamic shortcut from the long-press menu, and disabling covers that copy too.

Disabling creates a new problem in addShortcut. Once an id is disabled, ShortcutManager refuses to pin or publish a shortcut with that same id again; requestPinShortcut and setDynamicShortcuts both reject a disabled id with an IllegalArgumentException. Without a fix, a user who removes "Egg" and later asks for it back would crash the caller. So both ShortcutManager branches of addShortcut first call enableShortcuts with the id. enableShortcuts does nothing for ids that are already enabled or that do not exist, so on a fresh install the extra call changes nothing, and after a removal it makes the id usable again before the pin request or the dynamic publish.

In the 8.0 branch I put the enable call inside the isRequestPinShortcutSupported check, right before the ShortcutInfo is built. When pinning is unsupported the branch still does nothing at all, which is what it does today, and I do not want that case to start touching shortcut state. In the 7.1 branch the enable call goes directly before setDynamicShortcuts, next to the existing comment about that call replacing every earlier dynamic shortcut, which stays true.

Below 7.1 removal goes through the launcher's uninstall broadcast. Launchers of that era find the shortcut to delete by its name together with its launch intent, so the EXTRA_SHORTCUT_INTENT in the uninstall broadcast has to match the one that was installed. Today that intent is assembled inline in the legacy branch of addShortcut. If I copied those lines into the removal path, the two copies could drift apart and the uninstall would quietly stop matching. I therefore move the construction into a private helper, buildLegacyLaunchIntent, that both paths call. The helper keeps the exact calls of today: setClassName with the caller's class, the MAIN action, the LAUNCHER category, FLAG_ACTIVITY_NEW_TASK set first and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added after it. The comment explaining NEW_TASK moves with those lines.

The install action string is currently a literal inside addShortcut, and the removal path needs the matching uninstall action. I pull both into private constants next to TAG so the pair sits together. The install value stays character for character the same, so the broadcast that older launchers receive does not change.

I considered letting removeShortcut take a Context instead of an Activity, since the ShortcutManager calls only need a context. But the legacy path has to rebuild the same launch intent, and that intent is keyed to activity.getClass().getName(). Taking the Activity keeps removal symmetric with addShortcut. A caller must remove from the same activity class that added the shortcut, which is how addShortcut already ties the shortcut to the caller.

I also considered removeAllDynamicShortcuts on 7.1, since addShortcut there leaves only one dynamic shortcut anyway. It would be wrong as soon as anything else in the app publishes dynamic shortcuts, and it ignores the name the caller passes. Removing by id is precise and costs nothing more.

To show the effect on values: on a 7.1 device, addShortcut(a, "Dyn", icon) today leaves the dynamic list as one entry with id "Dyn". Afterwards removeShortcut(a, "Dyn") empties that list, and the id "Dyn" is disabled. A second addShortcut(a, "Dyn", icon) first re-enables "Dyn" and then publishes it, so the dynamic list again holds "Dyn". Without the enable call, that second publish would throw. On a pre-7.1 device, removeShortcut(a, "Old") sends one broadcast with the uninstall action, EXTRA_SHORTCUT_NAME "Old", and an EXTRA_SHORTCUT_INTENT equal to the one addShortcut(a, "Old", icon) installed: same component, MAIN action, LAUNCHER category and the same flags.

There are edge cases I am choosing not to hide. If a shortcut with the same id were declared in the manifest, enableShortcuts and disableShortcuts would throw for that immutable id. That is no different in kind from today, where a collision with a manifest id already breaks setDynamicShortcuts. The legacy uninstall broadcast probably needs the launcher's UNINSTALL_SHORTCUT permission declared in the manifest, just as the install path presumably relies on INSTALL_SHORTCUT. That still has to be checked, and without it the broadcast is simply ignored by the launcher. No failure reaches the app.

isShortCutExist is left alone. It queries the launcher favorites provider by title and does not look at ShortcutManager state, so its answers are what they are today. In particular it still returns false for an empty title and for titles the provider does not know.

A test should pin down several things. On an 8.0 configuration, addShortcut followed by removeShortcut leaves the id in the disabled set. A later addShortcut with the same name succeeds and leaves the id enabled and pinned. On a 7.1 configuration, the dynamic list is empty after removal and holds the shortcut again after re-adding. On an older configuration, the last broadcast after removeShortcut carries the uninstall action, the given name, and an intent whose component, action, categories and flags equal those of the intent sent by addShortcut. The existing expectations stay as they are. Adding "Egg", "Dyn" and "Old" still works the same way, and isShortCutExist still answers false for "Egg" and for the empty string.

The header comment at the top of the class describes the mechanisms the class uses. I extend it with a sentence about removal so it stays accurate. The comment on the legacy launch intent now also explains why the helper is shared, so nobody later inlines it again and breaks the uninstall match.

@@ -4,7 +4,9 @@
  * dynamic shortcut. Below that it sends the launcher's install broadcast. isShortCutExist looks up
  * a shortcut by title in the launcher's favorites provider, at the URI that getAuthority builds
  * from the SDK level. The inner CallBackReceiver only logs the broadcast sent back after a pin
- * request.
+ * request. removeShortcut undoes addShortcut by name: on 7.1 and later it removes the dynamic
+ * shortcut and disables any pinned one with that id, and below that it sends the launcher's
+ * uninstall broadcast with the same launch intent that the install broadcast carried.
  */
 package game.script.dogAnother.utils;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "ShortcutUtils";
 
+    //旧版启动器安装/卸载快捷方式的广播
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 
 
     /**
@@ -50,6 +56,9 @@
             Log.i(TAG, "启动器是否支持固定快捷方式: " + shortcutManager.isRequestPinShortcutSupported());//判断当前系统是否支持添加快捷方式
             // If the launcher cannot pin shortcuts, nothing is added and no other path is tried.
             if (shortcutManager.isRequestPinShortcutSupported()){
+                // A shortcut disabled by removeShortcut must be enabled again, otherwise the pin
+                // request for the same id is rejected. Ids that are enabled or unknown are ignored.
+                shortcutManager.enableShortcuts(Arrays.asList(shortCutName));
                 //设置添加快捷方式的意图
                 intent.setAction(Intent.ACTION_VIEW);
                 //创建了一个添加的快捷方式的信息
@@ -83,13 +92,16 @@
                     .setIntent(intent)
                     .build();
 
+            // A shortcut disabled by removeShortcut must be enabled again before it can be
+            // published under the same id. Ids that are enabled or unknown are ignored.
+            shortcutManager.enableShortcuts(Arrays.asList(shortCutName));
             // setDynamicShortcuts replaces every dynamic shortcut the app published before, so
             // after this call only this one shortcut remains.
             shortcutManager.setDynamicShortcuts(Arrays.asList(info));
         }else {
             //普通广播发送的方式创建快捷方式
             //设置添加快捷方式的意图
-            Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent addIntent = new Intent(ACTION_INSTALL_SHORTCUT);
             //需要添加一些信息：
             //快捷方式的名称
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,shortCutName);
@@ -99,21 +111,41 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(activity,iconId));
             //点击快捷方式之后做什么体现在意图
-            Intent shortIntent = new Intent();
-            shortIntent.setClassName(activity, activity.getClass().getName());
-            shortIntent.setAction("android.intent.action.MAIN");
-            shortIntent.addCategory("android.intent.category.LAUNCHER");
-            // NEW_TASK is set because the launcher starts this intent from outside any of the
-            // app's own tasks.
-            shortIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            shortIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The launch intent comes from the same helper that removeShortcut uses, because the
+            // launcher only removes a shortcut whose intent matches the installed one.
+            Intent shortIntent = buildLegacyLaunchIntent(activity);
 
             //设置点击快捷方式的意图
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortIntent);
 
             //发送意图
             activity.sendBroadcast(addIntent);
+        }
+    }
+
+    /**
+     * 删除快捷方式
+     * 7.1及以上：删除同名的动态快捷方式，并禁用同名的固定快捷方式（应用无法直接移除固定快捷方式）
+     * 7.1以下：发送卸载快捷方式的广播，必须在添加快捷方式的同一个Activity中调用
+     */
+    public static void removeShortcut(Activity activity, String shortCutName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){//7.1
+            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+            //删除动态快捷方式，不存在时不做任何事
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(shortCutName));
+            // A pinned shortcut cannot be taken off the home screen by the app; disabling it
+            // greys it out in the launcher so it no longer opens the activity.
+            shortcutManager.disableShortcuts(Arrays.asList(shortCutName));
+        }else {
+            //普通广播发送的方式删除快捷方式
+            Intent removeIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+            //快捷方式的名称
+            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,shortCutName);
+            //必须与添加时的意图一致
+            removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,buildLegacyLaunchIntent(activity));
+
+            //发送意图
+            activity.sendBroadcast(removeIntent);
         }
     }
 
@@ -158,6 +190,22 @@
             return "content://" + launcherPkgName + "/favorites?notify=true";
     }
 
+    /**
+     * 旧版启动器快捷方式的点击意图，添加和删除必须使用同一个
+     */
+    private static Intent buildLegacyLaunchIntent(Activity activity){
+        Intent shortIntent = new Intent();
+        shortIntent.setClassName(activity, activity.getClass().getName());
+        shortIntent.setAction("android.intent.action.MAIN");
+        shortIntent.addCategory("android.intent.category.LAUNCHER");
+        // NEW_TASK is set because the launcher starts this intent from outside any of the
+        // app's own tasks.
+        shortIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        shortIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return shortIntent;
+    }
+
     //回调接收器
     class CallBackReceiver extends BroadcastReceiver {
 
